Every place in the photos gallery fragment that reports to JS repeats the same routine: create a params map, fill it, then pass it on with the event name. The charging receiver, the item tap handler and the progress report each have their own copy, so the few lines that describe an event are mixed with plumbing, and each new event would need another copy. Creating the map and sending it should live in one place, with each reporter stating only its event and its fields. JS must receive exactly the same event names, keys and values as today.

Three places in this fragment send something to JS, and all three have the same shape. `onReceive` in the charging receiver, `onPhotosItemClick` and the progress code that follows `addOrUpdateItem` each call `Arguments.createMap()`, put their fields into a local `params`, and finish with `sendEvent(event, params)`. Only the event and the fields differ. The cause is the signature of `sendEvent`: it asks for a finished `WritableMap`, so every caller has to produce one, while the function itself only forwards the map with `event.name`.

The natural fix is to let `sendEvent` own the whole life of the map. It takes the event and a function that fills the params, creates the map, runs that function on it and passes the result to `ReactNativeUtils.sendEventToJSLayer`. I give the function type a `WritableMap` receiver, so a call site reads as the event followed by a block of `putString`, `putInt` or `putBoolean` calls, with no local variable to name and pass along.

I considered passing the fields as key and value pairs instead. That would make the calls shorter still, but `sendEvent` would then have to look at each value's runtime type to choose between `putString`, `putInt` and `putBoolean`, and an unsupported type would only show up at run time. Keeping the `put` calls leaves that choice to the compiler. Using `apply` on a new map at each call site would drop the local variable, but `Arguments.createMap()` would still appear three times, which is the repetition I want gone.

Take a tap on an item whose `displayName` is "beach.jpg". Today the handler creates a map, puts "displayName", "takenAt", "uri", "type" and "status" into it in that order, and sends it as `PHOTOS_ITEM_PRESS`. Afterwards the same five puts run in the same order, on a map that `sendEvent` has just created, and the same event goes out. For a progress report where `processed` is 2 and `total` is 3, the map holds "processed" 2 and "total" 3 both before and after.

The charging event needs the same care, because its value is computed while the map is filled. With `ACTION_POWER_CONNECTED` the comparison gives true for "isCharging", and with `ACTION_POWER_DISCONNECTED` it gives false. Inside the block, `intent` is still the parameter of `onReceive`, so the comparison does not change. The comment about other actions giving false still applies, and it moves into the block next to the put it explains.

Timing and failure order also matter. The fill function is called directly inside `sendEvent`, so it runs on the caller's thread and finishes before the event is sent; nothing is deferred. I create and fill the map in separate statements before the forwarding call, instead of building it inside the argument list. That way `reactContext` is still read only after the map is filled, as it is now, and a failure while filling still comes before any failure from that read. The progress report also stays under its `processingThread === thread` check, after the item has been added to the adapter.

The cost is one small function object per event at most, which is minor next to the map that each event already allocates. I see no need to make `sendEvent` inline for that. There is also a small gain in safety: a call site no longer holds a `params` variable after sending, so it cannot easily write to a map that has already been handed over. `sendEvent` is private, and the view manager only creates the fragment and calls `startPhotosProcessing` and `stopPhotosProcessing`, so no other file has to change.

A test should pin down the payloads, since they are what JS depends on. Connecting and disconnecting power should give "isCharging" true and then false. A tap should give all five string fields for the tapped item. Progress events should carry both integers, and two events in a row should each carry only their own values, which confirms that every call starts from a new map.

@@ -95,11 +95,11 @@
      */
     private val chargingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val params = Arguments.createMap()
-            // Any other action the filter lets through, here only ACTION_POWER_DISCONNECTED, gives
-            // false.
-            params.putBoolean("isCharging", intent.action == Intent.ACTION_POWER_CONNECTED)
-            sendEvent(MobileSdkJSEvents.BATTERY_CHARGING_STATUS_CHANGE, params)
+            sendEvent(MobileSdkJSEvents.BATTERY_CHARGING_STATUS_CHANGE) {
+                // Any other action the filter lets through, here only ACTION_POWER_DISCONNECTED,
+                // gives false.
+                putBoolean("isCharging", intent.action == Intent.ACTION_POWER_CONNECTED)
+            }
         }
     }
 
@@ -125,16 +125,22 @@
     }
 
     private fun onPhotosItemClick(item: DevicePhotosItem) {
+        sendEvent(MobileSdkJSEvents.PHOTOS_ITEM_PRESS) {
+            putString("displayName", item.displayName)
+            putString("takenAt", Time.toISOString(item.takenAt))
+            putString("uri", item.uri.toString())
+            putString("type", item.type.name)
+            putString("status", item.status.name)
+        }
+    }
+
+    /**
+     * Sends one event to JS. Each call creates a new params map, and fillParams puts the event's
+     * fields into it, on the calling thread, before the event goes out.
+     */
+    private fun sendEvent(event: MobileSdkJSEvents, fillParams: WritableMap.() -> Unit) {
         val params = Arguments.createMap()
-        params.putString("displayName", item.displayName)
-        params.putString("takenAt", Time.toISOString(item.takenAt))
-        params.putString("uri", item.uri.toString())
-        params.putString("type", item.type.name)
-        params.putString("status", item.status.name)
-        sendEvent(MobileSdkJSEvents.PHOTOS_ITEM_PRESS, params)
-    }
-
-    private fun sendEvent(event: MobileSdkJSEvents, params: WritableMap) {
+        params.fillParams()
         ReactNativeUtils.sendEventToJSLayer(reactContext, event.name, params)
     }
 
@@ -196,10 +202,10 @@
                     // queued; such posts add nothing and send nothing.
                     if (processingThread === thread) {
                         photosGalleryAdapter.addOrUpdateItem(item)
-                        val params = Arguments.createMap()
-                        params.putInt("processed", processed)
-                        params.putInt("total", total)
-                        sendEvent(MobileSdkJSEvents.PHOTOS_PROGRESS_UPDATE, params)
+                        sendEvent(MobileSdkJSEvents.PHOTOS_PROGRESS_UPDATE) {
+                            putInt("processed", processed)
+                            putInt("total", total)
+                        }
                     }
                 }
             }
